When a route is downloaded, the file list always carries every CRC file already sitting in the route's conf/routesDLed directory, whatever language those earlier downloads were made in. Someone who has fetched routes in several languages therefore has all of them swept into each new download, even though only the current language matters to them. I'd like an opt-in way to build a route download that carries forward only the earlier CRC files of the same language as the route being fetched. Existing callers should see exactly today's behaviour unless they ask for this.

Today the constructor builds this route's own CRC path as "routes2beDL", a separator, the route name, a dash, the upper-cased language and ".CRC". For route "r1" in "fr" that gives routes2beDL/r1-FR.CRC. In buildFileList, every name returned by listing doneDir through CrcFileFilter becomes a FileItem. Its done path is doneDir plus the name, and its temp path is baseDir/conf/routes2beDL/ plus the name. Only after that loop is the route's own CRC added. Nothing in the loop looks at the language, so every earlier download in any language is carried along.

Take a done directory holding r2-FR.CRC and r3-EN.CRC, with route r1 requested in fr. The current list ends with three items from this class: r2-FR.CRC, r3-EN.CRC and r1-FR.CRC. The English file goes along with a French download for no reason the user asked for. The cause is simply that the loop has no way to tell which language a done CRC belongs to. The naming scheme the constructor uses already encodes that, though. Every CRC this class produces ends in "-" plus the upper-cased language plus ".CRC".

I'll take the pattern from one place so building and matching can't drift apart. A small private helper returns "-" + language.toUpperCase() + ".CRC". The constructor uses it to build localCrcPath, so the existing example comment stays true. A second helper, isOfCurrentLanguage, upper-cases a file name and checks that it ends with that suffix. Upper-casing the candidate means a hand-copied "r2-fr.crc" still counts as French. Both sides use the same toUpperCase call, so whatever locale the JVM has, they agree.

The option is a boolean, currentLanguageOnly, held in a final field. I add it as a ninth constructor argument. The eight-argument constructor stays and delegates with false. The download manager builds this class with the eight-argument form, so it compiles unchanged and gets the same list as before. I could have changed what CrcFileFilter accepts instead. That class is shared by its constructor argument and may be used elsewhere, and I'd rather not change a filter whose other uses I haven't checked. Filtering inside the loop keeps the decision local to this route's list.

Inside the loop the check comes first. If the option is on and the name is not of the current language, the loop continues and adds no FileItem. The route's own CRC is still added after the loop without any check. That is correct, because its name is built from the same suffix and always matches.

Here are the new results for the example. With the option off, the three items are exactly as today. With it on, only r2-FR.CRC and r1-FR.CRC are added. The done path of r2 is still doneDir plus "r2-FR.CRC", and its temp path is still baseDir/conf/routes2beDL/r2-FR.CRC. A file named r4.CRC, with no language part at all, is skipped when the option is on, because it doesn't end in "-FR.CRC". I think that's the right reading of "only this language", but it should be stated in the constructor's doc comment. A route name that itself contains dashes, such as "a-b-FR.CRC", still matches, since only the ending is tested. A language code that is the tail of a longer token, like "XFR", does not match "-FR.CRC" because of the leading dash.

There are limits I leave alone. If doneDir already contains this route's own r1-FR.CRC, it is added once by the loop and once afterwards. That happens today and still happens with either setting, and fixing it is a separate matter. A null language already fails in the constructor's toUpperCase call. The helper keeps that failure at the same point, and it happens before currentLanguageOnly or the directory work are reached.

The file's header comment says buildFileList adds every CRC file already in the done directory. That becomes false when the option is on, so I reword it to mention the language restriction. The new constructor gets a short doc comment describing the flag and the name pattern it relies on. Nothing about the paths, the temp directory, the creation of the downloaded-routes directory or the empty finish changes.

A test should create a temporary route directory whose conf/routesDLed holds r2-FR.CRC, r3-EN.CRC, r5-fr.crc and r4.CRC, and build the spec for r1 in "fr" both ways. With the flag off, the list must hold all the names CrcFileFilter accepts, plus r1-FR.CRC, in the same order as before. With the flag on, it must hold r2-FR.CRC, r5-fr.crc and r1-FR.CRC only, and each kept item's done and temp paths must be identical to the flag-off case.

@@ -3,7 +3,8 @@
  * to the superclass, then sets a per-route temp directory and temp CRC path, this route's CRC path
  * under routes2beDL and the conf/routesDLed done directory, creating the downloaded-routes
  * directory if needed. buildFileList extends the superclass list with every CRC file already in
- * the done directory plus this route's own CRC file. Each file maps its done path to a path under
+ * the done directory (or, when asked, only those of this route's language) plus this route's own
+ * CRC file. Each file maps its done path to a path under
  * conf/routes2beDL in the base directory. finish is overridden to do nothing.
  */
 package com.briravio.application.limousin.routesDL;
@@ -20,17 +21,34 @@
 	private String localCrcPath;
 	private String doneDir;
 	private final String language;
+	private final boolean currentLanguageOnly;
 
 	public RouteDownloadSpec(String appBaseDirectory,
 			String routeDirectory, String routeRemoteCrcPath,
 			String crcFileName, ProgressListener listener,
 			String downloadedRoutesDirectory, String routeName, String language) {
+		this(appBaseDirectory, routeDirectory, routeRemoteCrcPath,
+				crcFileName, listener, downloadedRoutesDirectory, routeName,
+				language, false);
+	}
+
+	/**
+	 * Same as the constructor above. When currentLanguageOnly is true, CRC files already in the
+	 * done directory are carried into the file list only if their name ends with "-" plus this
+	 * route's upper-cased language plus ".CRC" (compared ignoring case); others are skipped.
+	 */
+	public RouteDownloadSpec(String appBaseDirectory,
+			String routeDirectory, String routeRemoteCrcPath,
+			String crcFileName, ProgressListener listener,
+			String downloadedRoutesDirectory, String routeName, String language,
+			boolean currentLanguageOnly) {
 		super(appBaseDirectory, routeDirectory, routeRemoteCrcPath,
 				crcFileName, listener);
 		this.language = language;
 		// Example: route "r1" with language "fr" gives "routes2beDL/r1-FR.CRC".
-		localCrcPath = "routes2beDL" + File.separator + routeName + "-"
-				+ this.language.toUpperCase() + ".CRC";
+		localCrcPath = "routes2beDL" + File.separator + routeName
+				+ languageSuffix();
+		this.currentLanguageOnly = currentLanguageOnly;
 		// The temp directory sits next to routeDir and carries the route name, so downloads of
 		// different routes don't share one temp folder.
 		tempDir = new File(routeDir).getParent() + File.separator + "majtemp"
@@ -53,6 +71,8 @@
 			if (oldCrcs != null) {
 				for (int i = 0; i < oldCrcs.length; i++) {
 					String fileName = oldCrcs[i];
+					if (currentLanguageOnly && !isOfCurrentLanguage(fileName))
+						continue;
 					String doneCrcPath = (new StringBuilder(String
 							.valueOf(doneDir))).append(fileName).toString();
 					String tempPath = (new StringBuilder(String
@@ -76,6 +96,14 @@
 		return files;
 	}
 
+	private String languageSuffix() {
+		return "-" + language.toUpperCase() + ".CRC";
+	}
+
+	private boolean isOfCurrentLanguage(String fileName) {
+		return fileName.toUpperCase().endsWith(languageSuffix());
+	}
+
 	@Override
 	protected void finish() {
 		return;
